Stickers larger than 150 dp on a side lose their shape in the conversation. Width and height are capped separately, so a wide or tall sticker gets a box whose proportions no longer match the image. Large stickers should be shrunk as a whole, keeping their proportions within the same 150 dp limit. Stickers that already fit must keep their present size, and none should be enlarged.

At present onBind sets the two layout dimensions of imageView independently: each side is replaced by 150 if it exceeds 150 and passed through otherwise, then converted with UIUtils.dip2Px. The cap therefore knows nothing about the other side. A 200x80 sticker gets a 150x80 dp box, so a 2.5:1 image sits in a box of less than 2:1. A 400x300 sticker gets a 150x150 square. Depending on the scale type in the layout, which I have yet to check, the image is then probably stretched, cropped or padded with empty space, and none of those is what the sender picked.

The remedy is to derive one factor from the longer side and apply it to both. If the longer side is above 150, the factor is 150 divided by that side; otherwise it is 1. The 200x80 sticker then gets a factor of 0.75 and a 150x60 dp box, and the 400x300 one gets 0.375 and 150x113 after rounding 112.5. A 100x80 sticker stays 100x80, and a 300x300 one is 150x150 both before and after. I could instead leave the box alone and change the image's scale type, but that would only choose between cropping and blank margins around a box that is still wrong. The dimensions are already in StickerMessageContent, so the right box can be computed before any image arrives.

Rounding needs some care with extreme shapes. A 1000x3 sticker has a factor of 0.15, which brings the short side to 0.45 and rounds it to 0, so the sticker would vanish where today it is 3 dp high. I keep any positive side at 1 dp or more for that reason. A side of 0 remains 0, as it does now; deciding what to do with a sticker that carries no dimensions is a separate question. Choosing the factor by comparing the longer side with the limit also avoids dividing by zero when both sides are 0.

The size has to be applied before the local path check, because that branch can return early when the same file is already shown, and the box must be right in that case too. I keep it there. The comment with the 200x80 example would become false, so its figures have to change along with the arithmetic. The 150 limit becomes a named constant, since the comparison and the division must agree on it. ConversationMessageAdapter refers to this holder only by its class, so nothing changes for it.

A test should pin down the dp values for a wide sticker, a tall one such as 80x200, which should give 60x150, one exactly at 150x150, which must be untouched, and one thin enough to reach the 1 dp floor. A small sticker should also be covered, to show that nothing is scaled up.

@@ -31,6 +31,11 @@
 @EnableContextMenu
 @MessageContentType(StickerMessageContent.class)
 public class StickerMessageContentViewHolder extends NormalMessageContentViewHolder {
+    /**
+     * Longest side of a displayed sticker, in dp.
+     */
+    private static final int MAX_SIDE_DP = 150;
+
     ImageView imageView;
     /**
      * Local path currently loaded into imageView, or null after a remote load. onBind compares
@@ -47,14 +52,29 @@
         imageView = itemView.findViewById(R.id.iVN);
     }
 
+    /**
+     * Sizes imageView to the sticker's dimensions. A sticker with a side above MAX_SIDE_DP is
+     * shrunk as a whole, so its proportions are kept; for example, a 200x80 sticker becomes
+     * 150x60 dp. Smaller stickers are never enlarged.
+     */
+    private void applyStickerSize(StickerMessageContent content) {
+        float longerSide = Math.max(content.width, content.height);
+        float scale = longerSide > MAX_SIDE_DP ? MAX_SIDE_DP / longerSide : 1f;
+        imageView.getLayoutParams().width = UIUtils.dip2Px(scaleSide(content.width, scale));
+        imageView.getLayoutParams().height = UIUtils.dip2Px(scaleSide(content.height, scale));
+    }
+
+    private static int scaleSide(float side, float scale) {
+        int scaled = Math.round(side * scale);
+        // a very thin sticker must not be rounded away
+        return side > 0 && scaled == 0 ? 1 : scaled;
+    }
+
     @Override
     public void onBind(UiMessage message) {
         StickerMessageContent stickerMessageContent = ((StickerMessageContent) message.message.content);
-        // Each side is clamped to 150 before dp conversion; for example, a 200x80 sticker becomes
-        // 150x80 dp. The size is set before the early return, so it updates even when the image is
-        // reused.
-        imageView.getLayoutParams().width = UIUtils.dip2Px((stickerMessageContent.width > 150 ? 150 : stickerMessageContent.width));
-        imageView.getLayoutParams().height = UIUtils.dip2Px((stickerMessageContent.height > 150 ? 150 : stickerMessageContent.height));
+        // The size is set before the early return, so it updates even when the image is reused.
+        applyStickerSize(stickerMessageContent);
         if (!TextUtils.isEmpty(stickerMessageContent.localPath)) {
             if (stickerMessageContent.localPath.equals(path)) {
                 // The same local file is already displayed, so both the load and the secret-chat
